The fixed-deposit account reply keeps balance and rate only as raw text. Every screen that needs to compare, sum or format these values has to parse them itself. The server's text can contain grouping commas, spaces, a trailing percent sign or an empty value, and a plain numeric parse throws on any of these. Callers need an exact decimal reading of balance and rate from the account data. It should give nothing, rather than fail, when the value is missing or not a number. The text getters and the JSON mapping must stay exactly as they are.

The account data object maps five JSON keys onto String fields, and its getters hand those strings back unchanged. The class comment says plainly that parsing numbers or dates is left to the caller. For balance and rate this is a real weakness and not just a style choice. The text that arrives is whatever the server formatted, and nothing on this side turns it into a number anyone can safely use.

The practical failure is easy to picture. A balance such as "1,25,000.50", with grouping commas, makes new BigDecimal throw NumberFormatException. So does Double.parseDouble. A value padded with spaces makes new BigDecimal fail the same way. So does a rate sent as "6.75%". An empty string fails too, although it means "no value". Each caller that wants a number has to know all of this and write its own cleanup. Any caller that forgets crashes on input the server is entitled to send. The bug sits in the model, because the model is the one place that knows these strings are meant to be numbers.

I want a single, tolerant reading of balance and rate inside the data object. I do not want to change what the existing fields or getters do. The fields carry @SerializedName and @Expose, and Gson reads and writes fields only. If the field types stayed String, the JSON mapping in both directions stays exactly as it is. Switching the fields to a numeric type looks like the obvious fix. But it would break getBalance and getRate for every current caller, and it would make Gson itself fail during deserialisation on the comma-grouped text. I would lose the whole response instead of one value.

So the data object gets two new readers. They sit next to getBalance and getRate and return BigDecimal. I choose BigDecimal over double because balance is money and rate feeds interest arithmetic. A binary floating value would quietly turn "0.1" into an approximation, and BigDecimal keeps the decimal digits and scale exactly as the text gives them. The readers return null when the text is missing, blank or not a number. The rest of this mapping works the same way, since every level is null when its JSON key is absent, so a caller already checks for null at each step. Throwing instead would make the helper harder to use than the raw string it is meant to replace.

The cleanup itself lives in one private static helper on the outer response class. It cannot go inside the data class. That class is a non-static inner class, and before Java 16 an inner class may not declare static members. A static method on the enclosing class is reachable from the inner class without qualification, so both readers call it directly. The helper trims the text and removes every comma. When asked, it also drops one trailing percent sign and trims again. If nothing is left it returns null. Otherwise it hands the rest to new BigDecimal and turns NumberFormatException into null.

Only the rate reader accepts the percent sign. A balance ending in "%" is not a balance, and reading it as a number would hide a server mistake, so for balance the percent stays in the text and the parse fails to null. The rate reader returns the figure as written, so "6.75%" gives 6.75 and not 0.0675. Dividing by a hundred would be a silent unit change that no caller asked for, and the doc comment on the reader says this outright.

Stripping commas means treating the comma strictly as a grouping mark. That fits "1,25,000.50" and "125,000.50" alike, and the Indian grouping is likely for a fixed-deposit product. The cost is that a decimal-comma value like "6,75" would read as 675. I accept that and write it into the helper's comment. Probably the server formats with a dot throughout, though that still has to be checked against real replies before anyone relies on a comma-decimal case.

maturityDate stays a plain string with no typed reader. Nothing in this class shows its date format. Guessing ISO or day-month-year would give a reader that is wrong half the time, which is worse than none. The class comment currently says parsing numbers or dates is left to the caller. That becomes false for numbers, so I rewrite it to say that balance and rate have decimal readers and the date is still the caller's to parse.

Two worked examples show the difference. Suppose the server sends balance "1,25,000.50" and rate " 6.75 % ". Today getBalance returns the string "1,25,000.50", and passing it to new BigDecimal throws. getRate returns " 6.75 % ", which also throws. With the new readers the balance reader trims, drops the commas to "125000.50" and returns 125000.50 with scale 2. The rate reader trims to "6.75 %", removes the trailing percent, trims the space left behind and returns 6.75. The string getters still return exactly "1,25,000.50" and " 6.75 % " as before.

Other inputs show the null cases. For a balance of "" or "N/A", today's getter returns that text and a naive parse throws. The new reader returns null for both, the empty one because nothing is left after trimming and "N/A" because BigDecimal rejects it. A missing balance key leaves the field null, and the helper returns null before touching it. A value like "-0.00" parses to a BigDecimal of 0.00, since BigDecimal has no negative zero. I leave that as is, because judging a sign is not this model's job.

The only new import is java.math.BigDecimal, which is standard library. It goes above the Gson imports as its own group, matching the blank-line grouping the file already uses between the Gson and app imports. Nothing outside the class needs to change. The data and body classes keep their names and remain non-static, so construction through response.new FdAccountData() keeps working. The new readers are plain methods and not fields, so Gson neither serialises nor expects them.

Tests should fix the grouping-comma balance to 125000.50 and check that its scale of 2 survives. They should show a rate with a trailing percent and surrounding spaces reading as 6.75. A balance with a trailing percent should give null. Null, empty, whitespace-only and non-numeric text should each give null from both readers. A test should also confirm that getBalance and getRate still return the untouched server text after the numeric readers run. A round-trip through Gson should show the serialised JSON keeps the same five keys and no extra ones.

One edge I check deliberately is a rate of just "%". After trimming, the percent is stripped and the remaining text is empty, so the helper returns null instead of handing an empty string to BigDecimal, which would throw. Exponent forms like "1E3" are accepted by BigDecimal and come back as 1E+3. I leave them alone, since they are valid numbers and rejecting them would be an arbitrary extra rule.

@@ -5,6 +5,8 @@
  * so each step needs a null check before use.
  */
 package app.fd.response;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -26,9 +28,34 @@
     }
 
     /**
+     * Reads server-formatted numeric text as an exact decimal. Surrounding whitespace is ignored and
+     * every comma is treated as a grouping mark and dropped, so "1,25,000.50" reads as 125000.50; a
+     * decimal comma is therefore not supported. When allowPercent is true a single trailing '%' is
+     * also dropped. Returns null for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String value, boolean allowPercent) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (allowPercent && cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so building one in Java needs an enclosing instance, as in
      * response.new FdAccountData(). Every value, including balance, rate and maturityDate, stays a
-     * String, so parsing numbers or dates is left to the caller.
+     * String in the mapping. balance and rate can also be read as exact decimals through their
+     * BigDecimal readers; parsing maturityDate is still left to the caller.
      */
     public class FdAccountData{
 
@@ -68,6 +95,14 @@
             return balance;
         }
 
+        /**
+         * The balance as an exact decimal, ignoring surrounding whitespace and grouping commas.
+         * Returns null when the balance is absent, blank or not a number.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseDecimal(balance, false);
+        }
+
         public void setBalance(String balance) {
             this.balance = balance;
         }
@@ -82,6 +117,15 @@
 
         public String getRate() {
             return rate;
+        }
+
+        /**
+         * The rate as an exact decimal, ignoring surrounding whitespace, grouping commas and a
+         * trailing '%'. The figure is returned as written, so "6.75%" gives 6.75, not 0.0675.
+         * Returns null when the rate is absent, blank or not a number.
+         */
+        public BigDecimal getRateValue() {
+            return parseDecimal(rate, true);
         }
 
         public void setRate(String rate) {
